When the stream info says a station is offline, the info dialog still lists current, unique, peak and max listeners and the bitrate under the "offline" status. Those figures mean nothing for a stream that is not running. For an offline stream, show just the status line.

Today a successful lookup always builds the status text in `trackInfoShoutcast` as one long expression. It picks the online or offline status string from `getStatus() != 0`, then always appends the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line, each after `lineSeparator`. The status decides only the first line. An offline stream therefore still gets four rows of numbers that describe nothing, probably zeros or values left from when it was last up.

The change belongs where that text is built. I move the building into a small private method of the listener that takes the `StreamInfo` and the separator. When `getStatus()` is 0 it returns only the offline status string. Otherwise it returns the same concatenation as today, in the same order, starting with the online status string. Moving the expression out of `onStreamInfoReceived` also makes that line readable again. I considered hiding single rows whose value is zero instead, such as the bitrate or the max listeners. But the types behind those getters are not settled here, and the status check the code already does is the real signal that the numbers don't apply.

The online case must come out character for character as before. The same resource ids and format arguments are used, in the same order, with the same separator between rows. The failure branch, where the result is null or `StreamInfo.empty()`, is untouched and still sets an empty status. The song title handling and the clearing of the artist, album and genre fields stay as they are. A test should pin two cases. With a status of 0 the text equals the offline string alone, with no separator. With a non-zero status the text still holds five rows joined by the separator.

For example, take a `StreamInfo` with status 0, zero listeners and bitrate 0. Today it yields the offline label followed by the current listeners, peak, max and bitrate rows: five rows in all. With the new code it yields only the offline label. For a status of 1 with 12 current and 10 unique listeners, both versions give the same five-row text beginning with the online label.

@@ -36,7 +36,7 @@
 				audio.trackInfoTitle = item.getTitle();
 			}
 
-			audio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + lineSeparator + audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSeparator + audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSeparator + audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSeparator + audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+			audio.trackInfoShoutcast = buildShoutcastText(streamInfo, lineSeparator);
 		}
 		// Stream info has no artist, album or year, so these are cleared and do not keep values
 		// from a previous item.
@@ -53,4 +53,19 @@
 		audio.trackInfoItem = null;
 		audio.showDialog(2);
 	}
+
+	/**
+	 * Builds the status text shown for a stream. An offline stream only gets its status line,
+	 * because listener counts and bitrate carry no meaning when the stream is not running.
+	 */
+	private String buildShoutcastText(final StreamInfo streamInfo, final String lineSeparator) {
+		if (streamInfo.getStatus() == 0) {
+			return audio.getString(R.string.metadata_status_offline);
+		}
+		return audio.getString(R.string.metadata_status_online) + lineSeparator
+				+ audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSeparator
+				+ audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSeparator
+				+ audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSeparator
+				+ audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+	}
 }
